On low-density screens, the benefits chart step reduces the title's top margin. It decides this by asking the window manager's default display for its metrics, an approach Android has deprecated, and then converts the margin using metrics from a different source. Modernise this so that the density check and the conversion rest on the same metrics. The densities affected and the resulting margins should stay as they are.

adjustSpacers answers one small question, whether the screen is at 240 dpi or below, in a roundabout way. It creates an empty DisplayMetrics, goes through requireActivity().windowManager.defaultDisplay to fill it, and reads only densityDpi from it. Both defaultDisplay and getMetrics have been deprecated since API level 30. The function then ignores the object it has just filled and passes the metrics from flWithUsTitle's own resources to TypedValue.applyDimension. So the decision and the conversion use two different sources, and a reader has to work out whether that is deliberate. Nothing in the function suggests that it is.

The title's resources already provide everything needed, since their displayMetrics hold both densityDpi and density. I take them once and use them for both steps. I prefer them to the fragment's resources because the conversion already reads them, so the pixel value keeps exactly the same input. Moving to the newer window metrics API would be the wrong replacement here: it is mainly about window bounds, and this code needs only density. It would also require a version check for older devices.

With a single metrics object, the conversion no longer needs TypedValue. For COMPLEX_UNIT_DIP, applyDimension multiplies the value by density, so writing that product directly gives the same float, and toInt still drops the fraction. The TypedValue import then has no purpose. DisplayMetrics stays imported because its DENSITY_HIGH constant is 240 and gives the bare number in the condition a name. I also turn the condition into an early return, so the margin change reads straight down. The inverse of "240 or less" is strictly greater than DENSITY_HIGH, which keeps 240 itself on the side that gets the reduced margin.

At densityDpi 240 and density 1.5, the present code sets topMargin to 36, and the new code computes 24 times 1.5 and also sets 36. At 213 dpi, where density is 1.33125, the product is 31.95 and both versions truncate it to 31. At 320 dpi, neither version touches the layout params. The one case where results could differ is a context whose configuration overrides the density, if the default display then reports another densityDpi than the title's resources. The check would then follow the density the title is actually laid out with, which is the sensible answer. I expect no such override in this app, but that still has to be checked.

The main flow creates this fragment through build with a toolbar config, and that is unaffected. The layout params still have to be assigned back to the view, because changing topMargin on the object does not request a layout by itself. A test should pin down the boundary: a reduced margin of 36 px at 240 dpi, and the layout's own margin at the next density above it. A case at 213 dpi would also guard the truncation against someone switching to rounding.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,25 +75,20 @@
 
     // Reduces the title's top margin on low-density screens
     private fun adjustSpacers() {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val dpi = displayMetrics.densityDpi
+        val title = binding.flWithUsTitle
+        val displayMetrics = title.resources.displayMetrics
 
         // Only densities of 240 dpi or less are changed, and above that the layout's margin stays.
+        if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH) return
+
         // For example, at density 1.5 the 24 dp value becomes 36 px, and at density 1.0 it stays
         // 24 px; toInt drops any fraction.
-        if (dpi <= 240) {
-            val params = binding.flWithUsTitle.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    SPACE_SMALL_SCREEN,
-                    binding.flWithUsTitle.context.resources.displayMetrics
-                ).toInt()
-            // Setting the layout params again makes the view request a new layout, so the changed
-            // margin takes effect.
-            binding.flWithUsTitle.layoutParams = params
-        }
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = (SPACE_SMALL_SCREEN * displayMetrics.density).toInt()
+
+        // Setting the layout params again makes the view request a new layout, so the changed
+        // margin takes effect.
+        title.layoutParams = params
     }
 
     companion object {
